The parcelling code in PopupContent is hard to check and easy to break. The rule for storing a nullable int is spelled out separately for isDisplay and popupType, on both the write side and the read side. createFromParcel fills the object from a bare run of identical string reads, so nothing shows which read belongs to which field. Rework it so that the nullable int rule is stated once and each value read back is visibly tied to its field. The parcel layout and the values callers get back must stay exactly as they are.

A Parcel stores values without names, so writeToParcel and createFromParcel only agree because both follow the same order by hand. The present code is correct, as far as I can trace it: the read comment describes four strings, a flagged isDisplay, four strings and a flagged popupType, and the calls match that. The weakness is that very little in the code helps a maintainer confirm this or keep it true.

The first problem is the nullable int rule. isDisplay and popupType each have their own let block that writes 1 and then the value, with an elvis branch that writes 0. On the read side, the matching test appears twice as an if expression on parcel.readInt(). That makes four places that encode one convention, and a change to any one of them alone would misplace whatever is read after it.

The second problem is the constructor call in createFromParcel. Its ten arguments are positional, and eight of them are the same parcel.readString() expression. To find the read for endTime, I have to count down the list and compare my count with the constructor. If someone adds a string field, the compiler catches a missing argument, but it cannot tell whether the new read sits in the right position among its identical neighbours.

I want one writer and one reader for a nullable int, placed next to each other so that the layout is visible at a glance. Private extension functions on Parcel inside the companion object suit this well. Both writeToParcel and the anonymous Creator can call them unqualified, and nothing new becomes visible outside the class. The writer becomes a plain if and else, which states the two cases more directly than a let followed by an elvis operator. That elvis form only works because writeInt returns Unit, which is never null.

For the strings, I use named arguments in the constructor call. Kotlin evaluates arguments in the order in which they are written at the call site, so the reads still run from textColor to popupType. A wrong name fails to compile, and the list can be compared with writeToParcel name by name. Names do not enforce the order, though: putting the endTime line above startTime would still compile and would swap the two values. The comment above the call therefore has to keep its warning, reworded to say that the written order is what counts.

I considered writeValue and readValue, which accept null directly, but they put a type tag in the parcel and so change the layout. I also considered a sentinel such as -1 for null, but that would make a real -1 unreadable. Keeping the flag avoids both problems. It also matters that Popup reads its nested content through PopupContent.CREATOR.createFromParcel(parcel) on its own parcel, so this class must consume exactly the ints and strings it consumes today.

Take isDisplay = 3 and popupType = null. The present lines write 1 and 3 for isDisplay, then the four strings, then a single 0 for popupType. The new writer produces the same sequence, because a non-null value goes to the branch that writes 1 and the value, and null goes to the branch that writes 0. On reading, the flag 1 leads to a second readInt() that returns 3, and the flag 0 gives null without consuming another int.

The case most easily broken is a value of zero. With popupType = 0, both versions write 1 and then 0, and both read back 0 rather than null, because the comparison with 0 applies to the flag and not to the value. The reader keeps that comparison as it is, so any non-zero flag still means that a value follows. The comments beside the two write blocks move to the helper, where the explanation is needed, and the header comment gains a sentence about the shared pair.

A test should write a PopupContent with a different string in every field, rewind the parcel, and compare the result with the source, since distinct strings expose any swap. It should repeat this with both ints null, with only one null, and with both set to 0. Writing a sentinel int after the object and reading it back would also show that exactly the right number of entries is consumed. Callers such as showPopup should notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries the nullable display settings of a popup and flattens them to and from an Android
  * Parcel. writeToParcel and CREATOR must touch the fields in the same order, since a Parcel stores
- * no field names.
+ * no field names. Every nullable int goes through writeNullableInt and readNullableInt, which
+ * together define how it is laid out.
  */
 package com.jaldara.cn.giftcard.common.model
 
@@ -24,22 +25,12 @@
         parcel.writeString(text)
         parcel.writeString(icon)
         parcel.writeString(bgColor)
-        // A Parcel has no null int, so a flag comes first: isDisplay = 3 writes 1 then 3, while
-        // null writes only 0.
-        isDisplay?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(isDisplay)
         parcel.writeString(dateStr)
         parcel.writeString(displayCount)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
-        // popupType uses the same flag-then-value scheme, so a null popupType adds one int and a
-        // set one adds two.
-        popupType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(popupType)
     }
 
     override fun describeContents(): Int {
@@ -50,26 +41,37 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PopupContent> {
             override fun createFromParcel(parcel: Parcel): PopupContent {
-                // Arguments follow the write order: four strings, flagged isDisplay, four strings,
-                // flagged popupType. Each readInt() == 0 check consumes the flag before the value,
-                // so moving or dropping any read shifts every later field.
+                // Named arguments are evaluated in the order written here, which must stay the
+                // write order. The names do not enforce it: moving a line changes what it reads.
                 return PopupContent(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt())
+                        textColor = parcel.readString(),
+                        text = parcel.readString(),
+                        icon = parcel.readString(),
+                        bgColor = parcel.readString(),
+                        isDisplay = parcel.readNullableInt(),
+                        dateStr = parcel.readString(),
+                        displayCount = parcel.readString(),
+                        startTime = parcel.readString(),
+                        endTime = parcel.readString(),
+                        popupType = parcel.readNullableInt())
             }
 
             override fun newArray(size: Int): Array<PopupContent?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A Parcel has no null int, so a flag comes first: 3 writes 1 then 3, null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
 }
